The tips dialog can show up to four tips, but it offers no way to present them as ordered steps. A caller who wants "1., 2., 3." has to write the digits into the texts and work out which optional tips are blank, since those get hidden. Let callers ask for numbered tips when showing the dialog, off by default.

Numbers should run without gaps over the tips that have text, keep any text styling, and be left out when only one tip has text. Existing calls must look as they do today, and the choice must survive recreation of the dialog.

The companion show() takes one required tip and three optional ones, stores each under its own key in the arguments, and onCreateDialog copies them into four text views. The second, third and fourth views are set to GONE when their text is null or blank. Nothing in that path knows about order beyond the position of the views, so a set of tips that is really a sequence of steps reads as loose sentences.

A caller can put digits into the strings, but that splits one decision across two places. The dialog decides which tips disappear, using isNullOrBlank, while the caller would have to predict the same outcome to number correctly. If the caller passes "1. Open", a blank second tip and "3. Save", the dialog hides the middle one and the reader sees a jump from one to three. The numbering belongs where the hiding happens.

So I want a boolean on show(), placed last with a default of false. RandomNumberActivity and PictureTakeActivity both call show(), and with a trailing defaulted parameter those calls keep compiling and keep getting plain tips. An overload would only repeat the whole parameter list for a single flag, so the default argument is the better fit, especially as the optional tips already work that way.

The flag has to travel in the arguments Bundle next to the texts. A field on the fragment would be lost when the system recreates it, and the dialog would come back with its tips but without its numbers. Reading it with getBoolean also gives a sensible answer when the key is absent: false, which means plain tips. The existing keys and their values stay untouched.

In onCreateDialog the three optional tips are handled by three copies of the same if/else. Numbering needs a running counter that moves only when a tip has text, and it needs to know beforehand how many such tips there are. Threading that through three copies plus a special first line would be easy to get wrong, so I would read the four texts into a list, pair them with the four views and go through them once. The flag check, the counter and the hiding rule then each stand in one place.

The first tip needs care. Today tv1 gets its text with no check at all, so a blank first tip leaves an empty view that still takes part in the layout. Folding it into the loop carelessly would hide it, which is a change nobody asked for. I keep a separate branch for tv1 that assigns the text as it is and leaves visibility alone. A blank first tip gets no number either, because a lone "1." in front of nothing would be worse than the empty view.

For values, take "Open", null, "Save" and null. At present the first view shows "Open", the third shows "Save", and the other two are gone. Without the new option the result is the same. With it, the first view shows "1. Open" and the third shows "2. Save", because the counter skips the hidden second tip. With a first tip of "" followed by "Open" and "Save", the first view stays empty and the next two read "1. Open" and "2. Save".

A single tip is the other case worth settling. If only "Open" has text, a "1." promises a second step that never comes. Counting the tips that have text and numbering only when there is more than one lets a caller with variable content pass the flag always and still get plain "Open" in that situation.

The texts are CharSequence rather than String, so a caller may pass coloured or bold text, and the present code hands it to the view intact. A string template would flatten it to a plain String. TextUtils.concat joins the prefix and the tip while retaining character styling, and it comes with the platform, so the only extra need is an import. The prefix uses plain digits, a full stop and a space. If the layout already draws its own markers beside the tips, that still has to be checked before a caller turns the option on.

A test should pin down the gap case, the single tip case and the blank first tip, each with numbering on, and should confirm that a styled tip still carries its span after the prefix is added. It should also show the dialog with the option on, recreate the activity and check that the numbers are still there. One more case with the option left out guards the present look: unprefixed texts, blank optional tips gone, and the first view visible whatever it holds. The file's header comment also has to mention the extra value in the Bundle, since it speaks of four keys.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with up to four tip texts carried in the fragment arguments. The companion show()
- * packs the texts into a Bundle under four keys and shows the dialog under a fixed tag.
+ * packs the texts into a Bundle under four keys, and whether to number them under a fifth, and
+ * shows the dialog under a fixed tag.
  * onCreateDialog reads them back into an inflated layout, always setting the first tip and hiding
- * any of the other three that is null or blank. onStart then stretches the created window to the
+ * any of the other three that is null or blank. If asked to, it numbers the tips that have text,
+ * provided there is more than one. onStart then stretches the created window to the
  * display width and clears its background.
  */
 package com.peldevik.planB.ui.plan.picture
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
@@ -34,13 +37,19 @@
         const val ARG_PARAM_TIPS_2 = "param_tips_2"
         const val ARG_PARAM_TIPS_3 = "param_tips_3"
         const val ARG_PARAM_TIPS_4 = "param_tips_4"
+        const val ARG_PARAM_NUMBERED = "param_numbered"
 
+        /**
+         * With [numbered] set, the tips that have text are shown as "1. ", "2. " and so on. Blank
+         * tips are not counted, and a single tip stays without a number.
+         */
         fun show(
             fragmentManager: FragmentManager,
             tips1: CharSequence,
             tips2: CharSequence? = null,
             tips3: CharSequence? = null,
-            tips4: CharSequence? = null
+            tips4: CharSequence? = null,
+            numbered: Boolean = false
         ) {
             val dialog = PlanTipsFragment()
             val bundle = Bundle()
@@ -51,6 +60,7 @@
             bundle.putCharSequence(ARG_PARAM_TIPS_2, tips2)
             bundle.putCharSequence(ARG_PARAM_TIPS_3, tips3)
             bundle.putCharSequence(ARG_PARAM_TIPS_4, tips4)
+            bundle.putBoolean(ARG_PARAM_NUMBERED, numbered)
             dialog.arguments = bundle
             dialog.show(fragmentManager, "d_plan_tips")
         }
@@ -68,28 +78,30 @@
             val tv2 = view.findViewById<TextView>(R.id.tv_tips2)
             val tv3 = view.findViewById<TextView>(R.id.tv_tips3)
             val tv4 = view.findViewById<TextView>(R.id.tv_tips4)
-            // The first tip is set without any check, so a null or blank first tip leaves an empty
-            // but still visible TextView.
-            tv1.text = arguments?.getCharSequence(ARG_PARAM_TIPS_1)
-            val textTip2 = arguments?.getCharSequence(ARG_PARAM_TIPS_2)
-            // isNullOrBlank also treats whitespace-only text as empty, and GONE removes the view
-            // from layout so it takes no space.
-            if (!textTip2.isNullOrBlank()) {
-                tv2.text = textTip2
-            } else {
-                tv2.visibility = View.GONE
-            }
-            val textTip3 = arguments?.getCharSequence(ARG_PARAM_TIPS_3)
-            if (!textTip3.isNullOrBlank()) {
-                tv3.text = textTip3
-            } else {
-                tv3.visibility = View.GONE
-            }
-            val textTip4 = arguments?.getCharSequence(ARG_PARAM_TIPS_4)
-            if (!textTip4.isNullOrBlank()) {
-                tv4.text = textTip4
-            } else {
-                tv4.visibility = View.GONE
+            val textTips = listOf(
+                arguments?.getCharSequence(ARG_PARAM_TIPS_1),
+                arguments?.getCharSequence(ARG_PARAM_TIPS_2),
+                arguments?.getCharSequence(ARG_PARAM_TIPS_3),
+                arguments?.getCharSequence(ARG_PARAM_TIPS_4)
+            )
+            // A single tip needs no number, so numbering starts from two tips with text.
+            val numbered = arguments?.getBoolean(ARG_PARAM_NUMBERED) == true &&
+                    textTips.count { tip -> !tip.isNullOrBlank() } > 1
+            var number = 0
+            listOf(tv1, tv2, tv3, tv4).zip(textTips).forEach { (textView, tip) ->
+                // isNullOrBlank also treats whitespace-only text as empty, and GONE removes the
+                // view from layout so it takes no space.
+                if (!tip.isNullOrBlank()) {
+                    // Only tips with text advance the number, so a hidden tip leaves no gap.
+                    number++
+                    // TextUtils.concat keeps the styling of the tip, a string template would not.
+                    textView.text = if (numbered) TextUtils.concat("$number. ", tip) else tip
+                } else if (textView === tv1) {
+                    // A null or blank first tip leaves an empty but still visible TextView.
+                    textView.text = tip
+                } else {
+                    textView.visibility = View.GONE
+                }
             }
 
             // Pass null as the parent view because its going in the dialog layout
